When a load fails, the loader keeps only the last error any ad reported. Every earlier failure is overwritten, so when several sources fail in one load, a caller can't tell which ones failed or why. This includes sources whose platform is unsupported. Both the header stage and the primary rounds need this.

The loader should also keep the error of each failed source, keyed by source id and in the order the sources failed, and let callers read them during or after the load. The existing last error, hasError and isTimedOut must behave exactly as today.

Today the error side of the loader is a single volatile field. Every call to onAdError overwrites `error` with a new `ZjAdError(code, msg)`, and the comment above that line says so on purpose: the last error reported wins, late ones included. After that, the method only decides which bookkeeping to touch. If the id is still bidding, the ranking gets `markFailed`. Otherwise the id leaves `loadingIds` and the pool gets `markFailed` once. Neither the pool nor the ranking is asked for an error value anywhere in this class. So the only error a caller of the loader can ever reach is the one in `error`.

That is fine for deciding whether the load failed, which is what `hasError` does. It is poor for explaining the failure. Take a round with sources A and B. A reports code 1 with message "x", then B reports code 2 with message "y". Today `error` ends up as (2, "y"), and nothing in the loader remembers that A failed or why. The same happens with the loader's own error for an unsupported platform: AdLoader reports it through `onAdError(e, 999997, "plat " + e.platform + " not support")`. Any real network error that arrives after it hides it, and it in turn hides any that came before.

What I want is a record per source: for each source id that reported an error, the error it reported. It should cover both stages, because header and primary failures both pass through the same `onAdError`. And it should sit next to the existing last error rather than replace it.

I keep `error` exactly as it is, for two reasons. `hasError` reads it, and AdLoader branches on `isTimedOut()` and then `hasError()`. Those results must not move. The tempting alternative is to make `error` a combined error whose message lists every source. That would change the code and text a listener receives today, and the task asks for nothing of that kind. So the new record is additive. In onAdError I build the `ZjAdError` once, assign it to `error`, and store the same object under `source.id`. The last error for the load and the last error for that source are then one instance.

The container needs some thought. The two id sets are `ConcurrentHashMap.newKeySet()` because ads probably report from their own callback threads. A `ConcurrentHashMap` would be just as safe here, but it has no order. Order is the one thing a caller summarising a failure wants, because it shows what broke first. A plain list of errors would keep order but repeat a source that reports twice, and lookup by id would be awkward. So I use a `LinkedHashMap<String, ZjAdError>` and guard every access with `synchronized (sourceErrors)`. Reports are rare and the critical sections are a single put or get, so the lock costs nothing that matters.

`LinkedHashMap.put` on an existing key keeps the key's original position and replaces its value. That gives exactly the rule I want to document. Sources appear in the order they first failed, and a source that failed more than once keeps its last error. This mirrors the last-wins rule the file already has for `error`, applied per source. For example, if A reports (1, "x"), B reports (2, "y"), and A then reports (3, "z"), the map reads A → (3, "z"), B → (2, "y") in that order. `error` is (3, "z") both before and after the change.

Late errors raise a question. onPrimaryStart clears `loadingIds` so that ads from an earlier round are dropped, and their late loads are ignored by the pool. The error field still takes those late errors, as its comment states. I record them in the per-source map as well, so the two views never disagree about which error a source last produced. I deliberately do not clear the map in onPrimaryStart or onHeaderFinish. Those hooks reset which ads count as live. A failure in an earlier round is still part of why the whole load ended empty, which is the story a caller wants to tell.

The file's own comments need mending. The header says the class turns reports into pool entries, ranking updates and "a last error". It also says a report for an id no longer in its set "is dropped". That last part is already loose for errors, and it becomes plainly untrue once late errors are kept per source. I rewrite that paragraph to mention the error per source and the exception for late errors, and point at the new accessor. The class javadoc lists the shared state as ending in "the last error", and it gains the per-source errors. The comment above the assignment in onAdError is extended to say the last error wins both for the load and for the source.

For reading, I add two public methods beside `hasError`, since they answer the same kind of question. `getSourceErrors()` returns the whole record. It copies under the lock into a new `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. A caller can therefore iterate while ads are still reporting, and cannot alter the loader's state through the result. `getSourceError(String sourceId)` returns one source's last error, or null when it reported none. These are public, not protected, because the useful readers are probably the controller and listener layer rather than only the subclass. They are new names, so nothing existing depends on them.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. `ZjAdError` is already imported and already built with `(code, msg)` in this file, so I construct it the same way. I call no getter on it.

Edge cases. A load where nothing fails gives an empty map and a null from `getSourceError`, while `hasError` is false as before. A load that times out with some sources still loading gives only the sources that actually failed. Ones still in `loadingIds` or `biddingIds` are absent, which keeps "failed" and "timed out" apart just as `isTimedOut` and `hasError` already do. A source id used in both the header stage and a primary round would share one entry. That follows from keying by id, and it matches how the two id sets already key by the same `source.id`.

A test should pin down several things. Two sources failing in turn are listed in failure order with their own codes and messages, and `error` is still the second one. A source failing twice keeps its first position but carries its second error. The unsupported-platform error from AdLoader appears under that source's id. An error arriving after onPrimaryStart has dropped its ad is still recorded. The returned map rejects `put` and does not change when a later error arrives. It should also check that `isTimedOut` and `hasError` give the same answers as before for the same sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks the ads of a load in two id sets, one for the primary round and one for the header stage,
- * and turns their reports into pool entries, ranking updates and a last error. AdItem.load calls
- * onAdStart; the ad then calls onAdLoaded or onAdError. A report for an id that is no longer in
- * its set is dropped. isTimedOut and hasError read the outcome once the rounds end.
+ * and turns their reports into pool entries, ranking updates, a last error and an error per
+ * source. AdItem.load calls onAdStart; the ad then calls onAdLoaded or onAdError. A report for an
+ * id that is no longer in its set is dropped, except that its error is still kept. isTimedOut and
+ * hasError read the outcome once the rounds end; getSourceErrors lists every source that failed.
  */
 package com.zj.zjsdkplug.internal.loader;
 
@@ -12,13 +13,16 @@
 import com.zj.zjsdkplug.internal.listener.AdListener;
 import com.zj.zjsdkplug.internal.model.AdSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The state a loader's rounds share: the flags its loop polls, the primary round's pool, the
- * header ranking and the last error; ads report back here.
+ * header ranking, the last error and the error of each failed source; ads report back here.
  */
 public abstract class BaseLoader {
 
@@ -43,6 +47,10 @@
     // ids of the ads loading now, of the primary round and of the header stage
     private final Set<String> loadingIds = ConcurrentHashMap.newKeySet();
     private final Set<String> biddingIds = ConcurrentHashMap.newKeySet();
+
+    // the last error of each source that failed, in the order the sources first failed; guarded
+    // by itself, since ads may report from several threads
+    private final Map<String, ZjAdError> sourceErrors = new LinkedHashMap<>();
 
     protected void onPrimaryStart() {
         // Clearing loadingIds drops the ads of an earlier round, so their late results are
@@ -93,6 +101,27 @@
         return noAd() && error != null;
     }
 
+    /**
+     * The error of each source that reported one, keyed by source id, in the order the sources
+     * first failed. A source that failed more than once keeps its last error. Late errors, of ads
+     * a new round has dropped, are kept too, as they are for the last error.
+     */
+    public Map<String, ZjAdError> getSourceErrors() {
+        // A copy, so the caller may read it while ads keep reporting.
+        synchronized (sourceErrors) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sourceErrors));
+        }
+    }
+
+    /**
+     * The last error the source with this id reported, or null when it reported none.
+     */
+    public ZjAdError getSourceError(String sourceId) {
+        synchronized (sourceErrors) {
+            return sourceErrors.get(sourceId);
+        }
+    }
+
     public void onAdStart(AdItem ad) {
         if (ad instanceof RankedAdItem) {
             biddingIds.add(ad.info.id);
@@ -119,8 +148,13 @@
     }
 
     public void onAdError(AdSource source, int code, String msg) {
-        // Set for every error, including late ones, so the last error reported wins.
-        error = new ZjAdError(code, msg);
+        // Set for every error, including late ones, so the last error reported wins, both for the
+        // load and for the source.
+        ZjAdError e = new ZjAdError(code, msg);
+        error = e;
+        synchronized (sourceErrors) {
+            sourceErrors.put(source.id, e);
+        }
         if (biddingIds.remove(source.id)) {
             if (ranking != null) {
                 ranking.markFailed(source.id);
